The command tests mostly check each command in one direction and only at the top level. Nothing checks that `/gmm` switches the mode back off. Nothing checks that chat in the mode is held back until forceChat is on, or that `/gmm list` drops a player who has left the mode. Nothing checks that spy mode is separate from the gamemaster mode, or that subcommands and single permissions are refused on their own. A regression in any of these would pass unnoticed. The suite should cover these paths too, without weakening any existing assertion.

Every test starts a fresh server with alice, who holds the gamemaster, spy and invsee permissions, and bob, who holds none. A test types lines through `say` and then asks `got` whether a line arrived, or `count` how often it arrived. Those two helpers are all I have to observe the plugin, so every new case has to be framed as lines that do or do not arrive.

`statusTellsTheMode` turns the mode on with one `/gmm` and checks `STATUS_OFF` before and `STATUS_ON` after. It never sends a second `/gmm`, so the suite does not show that the command is a toggle at all. It could be a one-way switch and the test would still pass.

I leave that test alone, because its count of `PREFIX + "§eGAMEMASTER"` depends on exactly which lines carry that prefix. Instead I add a separate case. It sends `/gmm`, `/gmm` and `/gmm status`, expects `STATUS_OFF` and no `STATUS_ON`, then sends `/gmm forceChat` and expects `NOT_IN_MODE`. That second check matters because forceChat is the clearest place where a stale "in mode" flag would show.

`forceChatLetsTheChatThroughOnlyInTheMode` proves the positive half: after `/gmm` and `/gmm forceChat`, "hello" reaches bob as `<alice> hello`. It never shows that a chat line in the mode without forceChat is held back. If the plugin forwarded all chat, the test would still pass.

I extend the case in two ways. A plain "before" line is sent outside the mode and must reach bob. A "quiet" line is sent after `/gmm` but before forceChat and must not reach bob. Under the present lines the only chat sent is "hello", so bob gets exactly `<alice> hello`. Under the new lines he also gets `<alice> before`, but not `<alice> quiet`. The comment above the `say` call describes the old sequence, so I rewrite it to match.

`listNamesThePlayersInTheMode` puts carol in the mode and checks that the list names her and not alice or bob. It only looks at a list taken while the mode is on for her. A list that never forgets anyone would pass just as well.

I continue the scenario. Carol sends `/gmm` again to leave, alice enters with `/gmm` and lists once more. Carol's entry must still have been received only once, since only the first list held it, and alice's entry must now appear. This assumes `/gmm` toggles for a headgamemaster the same way it does for alice. That is probably so, since carol entered with the same bare command.

Spy mode and the gamemaster mode are different commands with different permissions. Nothing checks that one leaves the other alone. I add a case where alice turns spy on, asks `/gmm status` and gets `STATUS_OFF`. She then enters the gamemaster mode, toggles spy twice more and expects `SPY_ON` twice and `SPY_OFF` once in total. That count pins down that spy keeps its own toggle state while the gamemaster mode is on.

The permission test sends only the bare `/gmm`, `/spy` and `/invsee alice` from bob and expects three `NO_PERMISSION` lines. A subcommand dispatcher that skipped the check for, say, `status` or `list` would go unnoticed. Today bob's count is 3. With `/gmm status`, `/gmm list` and `/invsee -e alice` added it should be 6, one refusal per line.

I also add `gmm status` to the console loop. The console should then collect four `ONLY_PLAYER` lines instead of three, and the comment about "the same three commands" becomes false, so I reword it. All of this only extends the existing assertions; both exact counts still pin every original line.

A player holding only one of the permissions is also untested. Alice has all three and bob none, so a plugin that checked just `gamemaster` for everything would pass. I add dave with only `gamemaster`. His `/gmm status` must answer `STATUS_OFF`, while `/spy` and `/invsee bob` must each answer `NO_PERMISSION`, for a count of exactly two.

The header comment says alice and bob are the players of every test. It stays true, but some tests add carol or dave, so I add a sentence saying so. I call only the helpers and constants the file already uses (`say`, `got`, `count`, `server.join`, `server.command` and the message constants), and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the player commands /gmm, /spy and /invsee and their subcommands. Every test starts a
  * fresh server in which alice holds the gamemaster, spy and invsee permissions and bob holds none.
- * It types lines through say and then counts the chat lines each side received.
+ * It types lines through say and then counts the chat lines each side received. Some tests add
+ * further players who hold only part of the permissions.
  */
 package de.zentavo.gamemaster;
 
@@ -32,12 +33,26 @@
     }
 
     @Test
+    void gmmTogglesTheModeBackOff() {
+        // A second /gmm leaves the mode again, so status reports it off and forceChat is refused.
+        say("alice", "/gmm", "/gmm", "/gmm status");
+        assertTrue(got("alice", STATUS_OFF));
+        assertFalse(got("alice", STATUS_ON));
+        say("alice", "/gmm forceChat");
+        assertTrue(got("alice", NOT_IN_MODE));
+    }
+
+    @Test
     void forceChatLetsTheChatThroughOnlyInTheMode() {
         say("alice", "/gmm forceChat");
         assertTrue(got("alice", NOT_IN_MODE));
-        // Before /gmm, forceChat only answers NOT_IN_MODE; once it is on in the mode, the
-        // following chat line reaches bob as ordinary chat.
-        say("alice", "/gmm", "/gmm forceChat", "hello");
+        // Before /gmm, forceChat only answers NOT_IN_MODE and chat reaches bob as usual. In the
+        // mode a line sent before forceChat is held back; once forceChat is on, the following
+        // chat line reaches bob as ordinary chat.
+        say("alice", "before");
+        assertTrue(got("bob", "<alice> before"));
+        say("alice", "/gmm", "quiet", "/gmm forceChat", "hello");
+        assertFalse(got("bob", "<alice> quiet"));
         assertTrue(got("alice", PREFIX + "§aDu kannst nun schreiben!"));
         assertTrue(got("bob", "<alice> hello"));
     }
@@ -50,6 +65,11 @@
         assertTrue(got("alice", "§6[§7?§6] §7carol"));
         assertFalse(got("alice", "§6[§7?§6] §7alice"));
         assertFalse(got("alice", "§6[§7?§6] §7bob"));
+        // Once carol leaves and alice enters, a second list names alice and no longer carol.
+        say("carol", "/gmm");
+        say("alice", "/gmm", "/gmm list");
+        assertEquals(1, count("alice", "§6[§7?§6] §7carol"));
+        assertTrue(got("alice", "§6[§7?§6] §7alice"));
     }
 
     @Test
@@ -87,6 +107,17 @@
     }
 
     @Test
+    void spyStaysApartFromTheGamemasterMode() {
+        // Spy on does not put alice in the gamemaster mode, and entering the mode keeps the spy
+        // toggle going on its own.
+        say("alice", "/spy", "/gmm status");
+        assertTrue(got("alice", STATUS_OFF));
+        say("alice", "/gmm", "/spy", "/spy");
+        assertEquals(2, count("alice", SPY_ON));
+        assertEquals(1, count("alice", SPY_OFF));
+    }
+
+    @Test
     void invseeOpensTheInventoryOrTheEnderChest() {
         // Two of the five calls have the wrong form (no name, unknown flag -x) and each prints the
         // usage line; 'nobody' gets the offline error instead.
@@ -99,11 +130,23 @@
 
     @Test
     void theCommandsRefusePlayersWithoutPermissionAndTheConsole() {
-        say("bob", "/gmm", "/spy", "/invsee alice");
-        assertEquals(3, count("bob", NO_PERMISSION));
-        // The same three commands sent from the console each get ONLY_PLAYER once.
-        for (String command : new String[]{"gmm", "spy", "invsee alice"})
+        // The subcommands are refused as well, not only the bare commands, so bob collects one
+        // refusal for each of the six lines.
+        say("bob", "/gmm", "/spy", "/invsee alice", "/gmm status", "/gmm list", "/invsee -e alice");
+        assertEquals(6, count("bob", NO_PERMISSION));
+        // The three bare commands and one subcommand sent from the console each get ONLY_PLAYER
+        // once.
+        for (String command : new String[]{"gmm", "spy", "invsee alice", "gmm status"})
             server.command(command);
-        assertEquals(3, count("console", ONLY_PLAYER));
+        assertEquals(4, count("console", ONLY_PLAYER));
+    }
+
+    @Test
+    void eachCommandChecksItsOwnPermission() {
+        // dave may use /gmm but neither /spy nor /invsee.
+        server.join("dave", "gamemaster");
+        say("dave", "/gmm status", "/spy", "/invsee bob");
+        assertTrue(got("dave", STATUS_OFF));
+        assertEquals(2, count("dave", NO_PERMISSION));
     }
 }
